The downloads test only proves that a second save of a wallpaper that is still on disk gets refused. Nothing checks the opposite case: a user deletes the saved picture outside the app, for example in a file manager, and then saves the same wallpaper again. If the app keeps refusing because it remembers the earlier save, the user can never get the picture back. The suite should cover this. A fresh save after deletion must write the file again and must not show the already-downloaded message. The file must then appear exactly once in both the Downloads tab and DownloadActivity.

The existing test is one long method. It starts the stub, grants the storage permissions and runs the splash screen into MainActivity. It saves the first trending wallpaper twice and checks that the latest toast is the already-downloaded text. It then checks the single entry in several places. At the end it deletes the file, moves from tab 0 back to tab 3, and expects the Downloads tab to be empty. That last step proves the tab rereads storage. It says nothing about the save button, which is the one place where the app decides whether a wallpaper is already downloaded.

The refusal on the second click comes from somewhere in the app's save path. It may look at the file on disk, or it may keep its own record of downloaded ids. If it keeps a record, a user who deletes the picture is locked out. The button would keep answering with the already-downloaded toast while the file is gone. The test pins down the refusal, but nothing pins down its limit. I want that case covered.

I could append the re-save steps to the end of the existing method, since it has already deleted the file. I prefer a separate test method. The existing comment says its steps depend on each other and their order matters, and stacking another phase on top makes it even harder to read. A separate method also fails with its own name, so a broken re-save is not mixed up with a broken listing. The cost is that both methods need the same launch and save steps, so I pull those into small private helpers rather than copy them.

The first helper, launchMain, takes the three launch steps with their comments unchanged: AppRun.server(), the permission grant, and AppRun.next on the built SplashActivity. It returns MainActivity the same way the local assignment does now, because AppRun.next already infers its result type from the target. The second, savedFile, builds the same File under the public Pictures directory with "HDWallpaper/Downloads/Wallpaper_106.jpg", so both tests agree on the path. The third, saveFirstTrending, waits for row 0 of the trending list, clicks its btn_save, and waits until saved.length() > 0 and the downloader is idle. The old loop body did exactly that click and wait.

In the existing test, the loop calls saveFirstTrending twice. The extra wait for row 0 inside the helper is already satisfied there, because the test waited for that row before the loop, so the behaviour of the first test does not change. All of its assertions stay exactly as they are.

The new test, wallpaperSavedAgainAfterDeletionIsNotRefused, launches, selects tab 0, saves once and asserts that the delete succeeds. Before the second save it calls ShadowToast.reset(), so any toast seen afterwards can only come from the second click. Then it saves again. The helper's wait is the real check here. After the delete, saved.length() is 0. If the click is refused, the file never reappears and the wait cannot finish. If the click goes through, the length becomes greater than 0 and the downloader goes idle. I still assert saved.length() > 0 afterwards so the intent is plain. I also assert, with assertNotEquals, that the latest toast is not the already-downloaded string.

A short example shows the difference. Under the current code, once the file is deleted, the test only selects tabs 0 and 3 and expects count 0. A re-save that always yields the already-downloaded text would go unnoticed. Under the new test, the same flaw leaves saved.length() at 0 and the wait never ends. If the second click somehow produced a toast equal to the already-downloaded string while a stale file was written, assertNotEquals would catch it.

After the re-save, the test selects tab 3, idles once with AppRun.waitFor(() -> true), as the first test does, and expects getItemCount() of 1. That guards against the re-save producing a second entry, for example if the app keeps a record of its own and appends to it. It then builds DownloadActivity, waits for its first row, and expects one item there too. I leave out the viewer and the recreated MainActivity, because the first test already covers those paths for a single file.

One edge case is shared state between the two methods. JUnit does not promise an order. The first test's empty-before-save check depends on storage being clean when it starts. Robolectric probably gives each test a fresh external storage directory and a fresh application, so the file left by one method is not seen by the other, but that still has to be checked when the suite runs. WallPaperDownloader is a singleton. saveFirstTrending waits until it is idle before returning, so neither test leaves a download in flight. If the app's record of downloads lives in static memory rather than preferences, it could leak between methods. That would make the first test's count checks fail loudly rather than pass wrongly.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. JUnit 4 provides it, and it is the honest way to say "not the refusal". assertTrue on a negated equals would give a poorer failure message.

The file's header comment and the class javadoc describe only the single save-twice flow. I extend both with a sentence about the second test, so a reader knows that deletion followed by a fresh save is also covered. The statement that the first test's steps depend on each other stays true as written.

No check is loosened. The first test keeps every assertion, including the already-downloaded toast, the single entry in all places and the empty tab after deletion. The new method adds only stricter expectations about what happens after a delete.

@@ -3,7 +3,8 @@
  * trending wallpaper twice and expects the second save to be refused. The single file must then
  * appear once in the Downloads tab, in a recreated main screen, and in DownloadActivity and the
  * viewer it opens. Deleting the file must empty the tab again. The steps depend on each other, so
- * their order matters.
+ * their order matters. A second test deletes the saved file and expects a fresh save of the same
+ * wallpaper to go through rather than be refused, and to be listed once again.
  */
 package com.obralix.wallpaper;
 
@@ -32,26 +33,20 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A save from the Trending tab writes Pictures/HDWallpaper/Downloads/Wallpaper_<id>.jpg,
  * the Downloads tab (tab 3) lists it once, DownloadActivity lists it and opens it in the viewer.
+ * Once the file is deleted, saving the same wallpaper again writes it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
     @Test
     public void savedWallpaperIsListedOnceInDownloadsTabAndActivity() throws Exception {
-        // Points the app's services at the stub before any screen sends a request.
-        AppRun.server();
-        // Granted in advance so the save runs without a permission dialog, which no one would
-        // answer.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The splash screen starts MainActivity itself; next waits for that start and brings the
-        // activity up.
-        MainActivity main = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.tabs_main);
         RecyclerView downloads = main.findViewById(R.id.rv_downloads);
         tabs.getTabAt(3).select();
@@ -65,15 +60,11 @@
         RecyclerView trending = main.findViewById(R.id.rv_wallpaper_trending);
         // The first row exists only after the stub's response has arrived and been bound.
         AppRun.waitFor(() -> trending.findViewHolderForAdapterPosition(0) != null);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "HDWallpaper/Downloads/Wallpaper_106.jpg");
+        File saved = savedFile();
         // The same item twice: the first click downloads, the second should get the
         // already-downloaded toast.
         for (int i = 0; i < 2; i++) {
-            trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save).performClick();
-            // Waits until the file has content and the downloader is idle, so the next click never
-            // lands during a download.
-            AppRun.waitFor(() -> saved.length() > 0 && !WallPaperDownloader.getInstance().isDownloading());
+            saveFirstTrending(trending, saved);
         }
         // Only the latest toast is checked, and it comes from the second click.
         assertEquals(main.getString(R.string.lbl_image_download_already), ShadowToast.getTextOfLatestToast());
@@ -111,4 +102,58 @@
         // With the file gone, the tab shows no entry.
         assertEquals(0, downloads.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wallpaperSavedAgainAfterDeletionIsNotRefused() throws Exception {
+        MainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabs_main);
+        RecyclerView downloads = main.findViewById(R.id.rv_downloads);
+        File saved = savedFile();
+        tabs.getTabAt(0).select();
+        RecyclerView trending = main.findViewById(R.id.rv_wallpaper_trending);
+        saveFirstTrending(trending, saved);
+        // Only the file is removed, as a user would do outside the app; whatever the app remembers
+        // about the earlier save stays in place.
+        assertTrue(saved.delete());
+        // Cleared so the latest toast can only come from the second save.
+        ShadowToast.reset();
+        // A refused save never writes the file again, so the wait inside would not finish.
+        saveFirstTrending(trending, saved);
+        assertTrue(saved.length() > 0);
+        assertNotEquals(main.getString(R.string.lbl_image_download_already), ShadowToast.getTextOfLatestToast());
+
+        tabs.getTabAt(3).select();
+        AppRun.waitFor(() -> true);
+        // Saved twice in all, but only one file exists, so one entry.
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        // Points the app's services at the stub before any screen sends a request.
+        AppRun.server();
+        // Granted in advance so the save runs without a permission dialog, which no one would
+        // answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The splash screen starts MainActivity itself; next waits for that start and brings the
+        // activity up.
+        return AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "HDWallpaper/Downloads/Wallpaper_106.jpg");
+    }
+
+    private static void saveFirstTrending(RecyclerView trending, File saved) throws Exception {
+        AppRun.waitFor(() -> trending.findViewHolderForAdapterPosition(0) != null);
+        trending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save).performClick();
+        // Waits until the file has content and the downloader is idle, so the next click never
+        // lands during a download.
+        AppRun.waitFor(() -> saved.length() > 0 && !WallPaperDownloader.getInstance().isDownloading());
+    }
 }
